Loading further pages of the question history is unreliable once a page does not arrive normally. When a page fails, or comes back with an error code, scrolling can stop loading anything more, because the screen is never told that it may ask again. When the history runs out, the opposite happens: each empty page still counts as a loaded one, so the app goes on requesting pages that do not exist. A failed page should be requestable again without its questions appearing twice, and an empty page should end the paging.

Two fields on the host carry the paging state here: host.page, the number of the page to load, and host.loading. The name of the second one is misleading. The present code sets host.loading to true after a page has been handled, right next to host.page++, so true has to mean that the next page may be requested. The host probably sets it to false when its scroll listener starts a request. That listener still has to be checked, but the assignment here makes little sense under any other reading.

With that meaning, the first defect is clear. The only place that gives the flag back is the end of the error 0 path. The branch for any other error code only hides the progress indicator, and so does ApiState.Failure. The catch block is empty. After any of these three outcomes, host.loading keeps whatever value the host gave it when it sent the request. If that value is false, one dropped connection ends paging until something else resets the flag.

The second defect is the reverse case. A successful response with an empty questionsList skips notifyDataSetChanged, but it still reaches host.page++ and host.loading=true. Nothing marks the end of the history, so a user who keeps scrolling at the bottom can trigger a request for one page after another, each of them empty.

Some values show both cases. Suppose host.page is 3, the list holds 20 questions and the host has set loading to false. On ApiState.Failure the present code leaves page at 3 and loading at false, so no further request can start. With the new code page is still 3 but loading is true, and the next scroll can ask for page 3 again. Now suppose page is 4 and an empty page arrives. Today page becomes 5 and loading becomes true. Afterwards page stays at 4 and loading is false, which stops the requests.

Making a retry possible exposes a problem that the stuck flag mostly hides at present. In the error 0 path, addAll runs before the views and the adapter are touched. If something after it throws, for example the lookup of recycler_views, the exception is swallowed with the new questions already in host.mQuestionList and host.page not advanced. With 20 questions loaded and 10 in the response, the list stands at 30 while page is still 3. A retry of page 3 would then append the same 10 questions again and give 40. So the retry is only safe if the failed attempt is undone first.

I therefore take the list size before the try block and, in the catch block, clear everything from that index to the end. In the example the list goes back to 20, and a successful retry brings it to 30. If the exception comes before or during addAll with nothing appended, the range is empty and clearing it does nothing. Because the adapter shares this list, the rollback also brings the list back to the size it had before the page, rather than leaving rows that the adapter was never notified about.

An alternative is to call addAll last, once the views are updated. That does not work well here, because the choice between data_not_foundd and recycler_views depends on the combined list, and notifyDataSetChanged has to run after the list has grown. Reordering would mean computing the combined state separately. Undoing the append is smaller and keeps the existing order.

Another option is to set host.loading=true once for every Success and Failure, at the top of each branch. It is shorter, but it keeps the endless requests at the end of the history, and it would hand the flag back before the page has been processed. I prefer to decide it at the point where each outcome is known. The three unsuccessful outcomes share a small private function, allowRetry, so that the reason for leaving host.page alone is written down in one place.

For the empty page I set host.loading to false explicitly instead of just skipping the assignment. The result then does not depend on the host having cleared the flag. The rule applies to an empty first page as well: page stays at 1, so the next response that brings questions still builds a fresh adapter. If the host goes back to page 1 for a reload and questions arrive, the flag becomes true again, so an earlier end of the history does not block the new list. This does assume that the server never sends an empty page in the middle of the history, which seems the natural contract for paged results but should be confirmed.

A retry is probably triggered only by the user scrolling, so a lasting failure should not produce a request loop by itself. The progress indicator keeps its notitype condition, and failures stay silent as they are today. The comments that say page still advances on an empty page, and that nothing clears the list, would become wrong, so they change together with the behaviour.

A test should start with loading at false and emit each outcome in turn. Failure and a non-zero error must leave page alone and set loading to true. An empty page must leave page alone and keep loading false, while a page with questions must advance page by one and set loading to true. The most valuable case makes a view lookup throw after the append, then emits the same page again successfully, and checks that each question is in the list exactly once.

@@ -2,9 +2,16 @@
  * Handles paged loads of question history for the host fragment. When a successful response has
  * error 0, its questions are appended to host.mQuestionList. The first page (host.page below 2)
  * creates a MyZZHistoryAdapter over that shared list and attaches it to the RecyclerView. Later
- * pages only notify the existing adapter. After each page that is handled this way, host.page
- * advances and host.loading becomes true. The progress indicator is shown or hidden only when the
- * "notitype" preference reads as an empty string.
+ * pages only notify the existing adapter.
+ *
+ * host.loading being true means that the page in host.page may be requested. It is set as follows:
+ *  - a page with questions advances host.page and sets it to true;
+ *  - an empty page is the end of the history, so host.page stays and it becomes false;
+ *  - an error code, a failed request or an exception keeps host.page and sets it to true, so that
+ *    the same page can be requested again.
+ *
+ * The progress indicator is shown or hidden only when the "notitype" preference reads as an empty
+ * string.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
@@ -31,14 +38,18 @@
                 }
                 when (value.data!!.error) {
                     0 -> {
+                        // The size before this page, so that a page that fails halfway can be
+                        // taken out of the list again.
+                        val loadedCount = host.mQuestionList.size
                         try {
                             if(host.mPref.getNotiType("notitype")==""){
                                 ZZProgressBar.hideProgress()
                             }
 
-                            // Questions are appended, so the list builds up across pages, and
-                            // nothing here clears it.
-                            host.mQuestionList.addAll(value.data!!.data.questionsList)
+                            // Questions are appended, so the list builds up across pages. Only the
+                            // questions of a page that fails below are removed again.
+                            val pageQuestions = value.data!!.data.questionsList
+                            host.mQuestionList.addAll(pageQuestions)
 
                             // The empty check uses the built-up list, so an empty later page keeps
                             // the existing rows visible.
@@ -50,7 +61,8 @@
                                 host.mView.findViewById<RecyclerView>(R.id.recycler_views).visibility=View.VISIBLE
                             }
                             Log.d("checkdata","myZZHistory-----"+host.page+",----"+host.mQuestionList.size)
-                            // Example: with page at 1, a new adapter is built and page becomes 2.
+                            // Example: with page at 1, a new adapter is built, and page becomes 2 if
+                            // the response had questions.
                             // The next response with five questions then only calls
                             // notifyDataSetChanged on the same adapter.
                             if (host.page < 2) {
@@ -62,21 +74,32 @@
                                     )
                                 host.mView.findViewById<RecyclerView>(R.id.recycler_views).adapter = (host.mHistoryAdapter)
                             } else {
-                                // An empty later page skips the refresh, but page still advances
-                                // below.
-                                if (value.data!!.data.questionsList.isNotEmpty()) {
+                                // An empty later page adds no rows, so it skips the refresh.
+                                if (pageQuestions.isNotEmpty()) {
                                     host.mHistoryAdapter.notifyDataSetChanged()
                                 }
                             }
-                            // These updates run only on error 0 and only if nothing above threw,
-                            // so a failed page leaves page and loading unchanged.
-                            host.page++
-                            host.loading=true
+                            // These updates run only on error 0 and only if nothing above threw.
+                            if (pageQuestions.isNotEmpty()) {
+                                host.page++
+                                host.loading=true
+                            } else {
+                                // An empty page is the end of the history, so no further page is
+                                // offered to the host.
+                                host.loading=false
+                            }
 
-                        } catch (ex: Exception) {}
+                        } catch (ex: Exception) {
+                            // host.page still names this page, so its questions have to leave the
+                            // list, or a second attempt would append them twice.
+                            host.mQuestionList.subList(loadedCount, host.mQuestionList.size).clear()
+                            allowRetry()
+                        }
 
                     }
                     else -> {
+                        // The response carried an error code and no questions were appended.
+                        allowRetry()
                         if(host.mPref.getNotiType("notitype")==""){
                             ZZProgressBar.hideProgress()
                         }
@@ -85,6 +108,8 @@
                 }
             }
             is ApiState.Failure -> {
+                // The request itself failed, so the page is still missing.
+                allowRetry()
                 if(host.mPref.getNotiType("notitype")==""){
                     ZZProgressBar.hideProgress()
                 }
@@ -101,4 +126,10 @@
             else -> {}
         }
     }
+
+    // Lets the host request the current page again after an attempt that did not succeed.
+    // host.page is left alone on purpose, because it still names the page that is missing.
+    private fun allowRetry() {
+        host.loading=true
+    }
 }
